When the selected panes do not match, getFlag leaves the message area as it was. The player gets no sign that the attempt was checked. Worse, after one correct attempt the picture stays on screen through every later wrong one. Pressing with no pane selected also looks like nothing happened.

The message area should say something in every case:
- a clear prompt when no pane is selected;
- a short "not this one" message that includes how many panes were selected when the combination is wrong;
- the success picture as now.

A fatal hashing error should stay visible rather than be overwritten. The check itself must not change.

Today getFlag walks every pane index up to AppState.PANE_COUNT and appends the value of each selected pane to a StringBuilder, with no separator. It hashes the joined string with hash(), which uses SHA-1, and compares the digest with the fixed 20-byte array. Only a match or a fatal hashing error touches msg_area. Any other outcome leaves the message area exactly as it was, and the class header comment says so.

That silence is the gap. The first consequence is stale success. After a correct combination draws the picture, changing the selection and trying again leaves the picture in place, because a mismatch never writes anything. The area then claims success for a combination that is wrong. The second consequence is that an attempt with nothing selected hashes the empty string and fails quietly. That is really a usage mistake, not a wrong answer, and deserves its own prompt. The third consequence is that a wrong combination cannot be told apart from the button doing nothing at all.

I keep the comparison exactly as it is. The flag array, the hash input, the joining order and Arrays.equals stay untouched. All new behaviour sits in front of the hashing step, between the hashing and the comparison, or in a new else branch after the comparison. The outcome of the check is the same; only what the player sees for the non-matching cases changes.

One alternative the code suggests is to clear msg_area at the start of every attempt. That fixes the stale picture but still shows nothing on failure. Another alternative is a single generic failure string for every case. That would lump "you selected nothing" together with "wrong combination", even though the loop already knows which case applies. So I count selected panes inside the existing loop and branch on that count.

The fatal-error path needs care. When SHA-1 is unavailable, hash() sets "ERROR FATAL @Controller_2 T_T" and returns an empty array. With a plain else branch, that error would be overwritten by the mismatch message at once. So after hashing I return early when the digest length is zero, and the error text stays. The javadoc on hash() gets a sentence saying getFlag leaves that message in place.

The two new texts go into private static final constants at the top of the class. Neither is a name other code relies on. The mismatch text is a format string filled with the selected count through String.format. I include the count because it is the only extra fact available that does not depend on the answer, and it helps a player who mis-clicked a pane. The no-selection check runs before hashing, so hash() is never called in that case.

Two examples. With no pane selected, the present code appends nothing, hashes "", gets a digest that is not the stored array, and leaves msg_area unchanged. Under the new code the count stays 0, msg_area shows "Select at least one pane, then try again.", and getFlag returns before hashing.

With panes 2 and 5 selected and a non-matching result, the present code again writes nothing; if the picture was showing, it stays. Under the new code selectedCount is 2, so msg_area shows "Not this one (2 pane(s) selected). Try another combination." and the picture is replaced. A matching selection still draws the same picture as before.

Outside getFlag's own behaviour, the class header comment becomes false once mismatches write text, so I rewrite its last sentence to describe the three outcomes. The comment above the loop stays true, because the joining is unchanged. The hash() method's signature and result are untouched, so the existing test that formats hash("abc") as hex keeps passing. That matters because the hex output proves the hashing stays the same.

A test for the new behaviour would need a controller with a usable msg_area and an AppState whose selection can be set. That probably depends on how ControllerI wires msg_area, which still has to be checked. It should pin down three things: no selection yields the prompt, a non-matching selection yields the count message, and a second wrong attempt after a correct one replaces the picture.

@@ -1,7 +1,9 @@
 /*
  * Pane controller whose getFlag joins the values of every selected pane, in index order, and
  * hashes the result with SHA-1. It compares that digest with a fixed 20-byte array. On a match it
- * shows a text picture in the message area. Otherwise the area keeps whatever text it had.
+ * shows a text picture in the message area. With no pane selected it asks for a selection instead
+ * of hashing, and on a mismatch it says so (with the number of selected panes), so a stale picture
+ * from an earlier attempt never stays on screen. A fatal hashing error message is left in place.
  */
 package ctf.re.medium_2.controllers;
 
@@ -13,9 +15,13 @@
 
 public class Controller_2 extends ControllerI {
 
+    private static final String NO_SELECTION_MSG = "Select at least one pane, then try again.";
+    private static final String MISMATCH_MSG = "Not this one (%d pane(s) selected). Try another combination.";
+
     /**
      * Hashes the bytes of str in the platform default charset. If SHA-1 is unavailable, it reports
      * the error and returns an empty array, which can never equal the 20-byte array in getFlag.
+     * getFlag leaves that error text in the message area rather than replacing it.
      */
     public byte[] hash(String str) {
 
@@ -45,13 +51,27 @@
 
         // Unselected panes add nothing, and values are joined with no separator. For example, with
         // only panes 2 and 5 selected, the hash input is value 2 followed directly by value 5.
+        int selectedCount = 0;
         for (int i = 0; i < AppState.PANE_COUNT; i++) {
             if (state.getSelected(i)) {
                 builder.append(state.getValue(i));
+                selectedCount++;
             }
         }
 
+        // With nothing selected there is no combination to check, so say so instead of
+        // hashing an empty string.
+        if (selectedCount == 0) {
+            msg_area.setText(NO_SELECTION_MSG);
+            return;
+        }
+
         byte[] digest = hash(builder.toString());
+
+        // An empty digest means hash already reported a fatal error; keep that message.
+        if (digest.length == 0) {
+            return;
+        }
 
         if (Arrays.equals(digest, flag)) {
 
@@ -69,6 +89,9 @@
                              "▒▒▒█▄░░░░░▀█▄▄▄█▀▀▒▒▒▒▒▒\n" +
                              "▒▒▒▒▀▀▀▀▀▀▀▒▒▒▒▒▒▒▒▒▒▒▒▒");
 
+        } else {
+
+            msg_area.setText(String.format(MISMATCH_MSG, selectedCount));
         }
     }
 }
